The default visibility ratio treats an ad as on screen whenever its bounds are, even if nobody can see it. A view that is invisible, sits in a hidden or fully transparent parent, or belongs to a window that is hidden or gone can still score as fully visible, so an impression may be counted that never happened. Such views should score zero. Views that are drawn, however faintly, should score as before.

defaultVisibilityRatio goes straight to getGlobalVisibleRect and gives 0f only when that call reports nothing visible or when the area is empty. The platform call is about geometry: it clips the view's bounds against its ancestors and says nothing about whether the view is drawn. An INVISIBLE view keeps its place in the layout, and a view whose parent has turned GONE can keep the bounds of its last layout. Both can therefore come back with a full rectangle. One caller passes a callback that tracks an impression, so a wrong ratio here ends as a wrong count.

Take a 100 by 200 view lying wholly inside the screen but set to INVISIBLE. Today the visible area is 20000, the total is 20000, and the result is 1f, the highest score possible. With the new check the function returns 0f before it measures anything. The same view with its own alpha at 1 inside a parent at alpha 0 also goes from 1f to 0f. If that parent sits at alpha 0.1 instead, the result stays 1f.

I want the check inside the default ratio function rather than in the monitor's frame handling. The monitor accepts a visibilityRatioProvider, and whoever supplies their own has taken over the question of what visible means; overriding their answer would change results they rely on. Anything that calls the default function directly also gets the corrected answer this way.

Three conditions are needed because none covers the others. isShown looks at the visibility flag of the view and every ancestor, but not at the window, so windowVisibility has to be asked separately. Neither knows about alpha, so I walk up the parents and stop at the first one that is fully transparent. The walk ends where the parent is no longer a View. I only reject alpha of zero: picking a higher cut-off would be a policy about how faint an ad may be, and nothing here calls for one. A detached view now scores zero too, since it has no visible window, which is the right answer for something that is not on screen. Returning zero does not rule out a later impression: making a view visible or fading it in normally causes another frame, and the ratio can be taken again then.

Tests should pin an INVISIBLE view, a VISIBLE view under a GONE parent, a hidden window, and a transparent parent, each with bounds fully on screen and each expecting 0f. One more should hold a faint but non-zero alpha at its geometric ratio, so the check does not grow stricter by accident. Any existing test that feeds a mocked or unattached view to the default function probably needs it attached, or isShown, windowVisibility and alpha stubbed, and that still has to be checked.

@@ -84,7 +84,16 @@
     }
 
     companion object {
+        /**
+         * Share of the view's area that is on screen, from 0f to 1f. A view that is not drawn at
+         * all gives 0f, wherever its bounds are.
+         */
         internal fun defaultVisibilityRatio(view: View): Float {
+            // getGlobalVisibleRect only looks at bounds, so a hidden or transparent view would
+            // otherwise be measured as if it could be seen.
+            if (!isDrawn(view)) {
+                return 0f
+            }
             val visibleRect = Rect()
             if (!view.getGlobalVisibleRect(visibleRect)) {
                 return 0f
@@ -102,5 +111,25 @@
             return (visibleArea.toFloat() / totalArea)
                 .coerceIn(0f, 1f)
         }
+
+        /**
+         * False when the view, one of its ancestors or its window is hidden, or when the view or
+         * an ancestor is fully transparent. A detached view has no visible window and gives false.
+         */
+        private fun isDrawn(view: View): Boolean {
+            // isShown covers the view and its ancestors, but not the window they are in.
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            // Alpha applies to the whole subtree, so one transparent ancestor hides the view.
+            var current: View? = view
+            while (current != null) {
+                if (current.alpha <= 0f) {
+                    return false
+                }
+                current = current.parent as? View
+            }
+            return true
+        }
     }
 }
